The location button on the news-tip screen is unreliable. If the device has no cached position, tapping it does nothing at all: no message, no address, no sign that anything happened. If the cached position is old, say from hours ago in another district, it is used as if it were current, and the tip goes out with the wrong address. The button should get a current position when the cached one is missing or stale. It should show that a lookup is running, give up with a message if no position arrives in reasonable time, and stop listening when the screen closes.

Today `getLocation` picks GPS or network from the enabled providers and calls `getLastKnownLocation`. If that returns a non-null `Location`, it logs it through `showLocation` and hands the coordinates to `doCollection`. The comment above the try block already admits the gap: a null fix "ends here with no feedback". On a phone that has not used the chosen provider recently, `getLastKnownLocation` routinely returns null. So the first tap after boot, or after enabling GPS, silently does nothing.

The opposite case is just as bad and less visible. `getLastKnownLocation` returns whatever the provider last cached, with no age limit. A fix taken an hour ago elsewhere gets reverse-geocoded and written into `nowAddress`. `goBrokeNews` then sends that as the tip's address. For a screen whose purpose is reporting where something happened, a stale position is worse than none.

The platform answer is to register a `LocationListener` with the chosen provider and wait for the first real fix. I plan to keep the cached path whenever the cached fix is recent enough, because it is instant. A fresh request is made only when the fix is null or older than a limit. I am choosing two minutes (`LOCATION_MAX_AGE_MS`), comparing `System.currentTimeMillis() - location.getTime()`. `getTime` is UTC wall-clock time, so the comparison is sound on any API level this code targets. A small `isFreshEnough` helper also folds in the null check, so the call site reads as one condition.

I considered another approach: always request updates and ignore the cache. That would make every tap wait for GPS even when a perfectly good ten-second-old fix exists, so I am rejecting it. Another option is to call `requestSingleUpdate`. I prefer `requestLocationUpdates` with zero interval and distance, plus an explicit `removeUpdates` in the listener after the first callback. That keeps the lifecycle in my own hands, with the same stop routine used for timeout, provider loss and destroy. I pass `Looper.getMainLooper()` so the callback arrives on the UI thread. That thread is where `doCollection` is called today, and where button text may be touched.

Waiting for a fix needs a bound. Indoors, GPS may never deliver one. So I am posting a `locationTimeout` runnable on a main-looper `Handler` for `LOCATION_TIMEOUT_MS`, twenty seconds. When it fires, it stops updates, puts the button label back and shows a toast saying location timed out. The listener's `onProviderDisabled` covers the user switching location off mid-wait. It does the same cleanup and reuses the existing "需要定位权限，请手动打开定位，再试试" toast, since that message already tells the user to turn location on.

All of this funnels through one `stopLocationUpdates` method. It removes the timeout callback, calls `removeUpdates` on the current listener if there is one, and nulls the listener. It wraps `removeUpdates` in a try/catch in the file's usual `printStackTrace` style, because some devices throw `SecurityException` from location calls when permission has been revoked. `getLocation` calls it right after choosing a provider. A second tap while a lookup is pending therefore replaces the old listener and timeout instead of stacking them. `onDestroy` also calls it, so a listener never outlives the screen or keeps the radio on after the user backs out.

The user needs to see that something is happening. I am setting the location button text to "定位中..." when a lookup starts, on both the cached and the fresh path. The button already displays the geocoded address on success, so it is the natural place. To undo that on failure I remember the prior label in `locationButtonLabel`. It is taken only if it is not already held, so a second tap mid-lookup does not save "定位中..." as the label to restore. `restoreLocationButton` puts it back and clears the field. On success, the existing branch sets `nowAddress` and the button text, and I clear the saved label so a later failure does not revert a real address.

Restoring matters on the geocoding side too. `doCollection` has two failure paths: `onFailure` and the `!isSuccess` branch of `onResponse`. Each posts a "网络错误，请重试" toast to the UI thread. Once the button says "定位中..." it must not stay that way forever after a network error. Both runnables now call `restoreLocationButton()` before the toast. They already run on the UI thread, so touching the button there is safe. If the previous label was an address from an earlier successful lookup, the button shows that address again. That matches `nowAddress`, which a failed lookup never overwrites.

Two examples. First, the chosen provider returns null from `getLastKnownLocation`. Today `getLocation` falls out of the `if` and nothing changes on screen. With the new lines, `isFreshEnough(null)` is false, so `requestFreshLocation` runs. The button reads "定位中...", a listener is registered and a twenty-second timeout is posted. When a fix arrives, updates stop and `doCollection` sends its longitude and latitude as before. The button text then becomes the geocoded reply. Second, the cached fix is ten minutes old, an age of 600000 ms against a limit of 120000. Today that fix is geocoded and used. Now it is treated like a missing fix and a fresh one is requested. A fix thirty seconds old passes the check. It is geocoded immediately, as today, with the button showing "定位中..." until the reply.

The comment above the try block has to change, because "a null fix ends here with no feedback" is no longer true. The catch now also runs `stopLocationUpdates` and `restoreLocationButton`. If `requestLocationUpdates` throws after `markLocating`, the label comes back and no half-registered listener or timeout is left behind. The class header also says the button "reads its last known fix". I am rewording it to describe the freshness check, the fresh request and the timeout. The `locationManager` field comment gains a sentence about the listener and timeout it now owns. The `doCollection` header said the button text "changes only later". It now says the button shows a locating label until the reply replaces or restores it. The sentence about a second tap starting another lookup whose reply may overwrite the first still holds for geocoding, so it stays.

New imports are needed for `LocationListener`, `Handler` and `Looper`, all from the Android SDK the file already builds against. The `Handler` is created in a field initializer on the main looper. That is safe because the activity is always constructed on the main thread, both in the app and under Robolectric's `buildActivity(...).setup()`. Nothing in `MeFragment`'s plain `Intent` launch depends on the location code. The Robolectric setup never touches the button, so it is unaffected. The `onDestroy` override calls `super.onDestroy()` after cleanup, so whatever `BaseActivity` does there still runs.

Some edge cases. `onStatusChanged` and `onProviderEnabled` must still be implemented on older API levels, where `LocationListener` has no default methods, so they are empty. If the listener delivers a second fix before `removeUpdates` takes effect, the guard is that `onLocationChanged` calls `stopLocationUpdates` first. A rare duplicate would at worst start a second geocoding call, which the existing comment already accepts. The timeout runnable is a single instance, so `removeCallbacks` always finds it. The server-facing address field and the upload format are untouched. Only the quality and availability of `nowAddress` improve.

A test should drive this with Robolectric's location shadow. It should make the provider enabled with no last known location, click the location button, and assert that a listener is registered and the button reads "定位中...". Then it should simulate a location and assert that the listener is gone. Advancing the main looper past the timeout without a fix should restore the original label and show the timeout toast. Another case should set a last known location with a time older than two minutes and check that a fresh request is made rather than an immediate geocode. Destroying the activity mid-wait should leave no registered listener.

@@ -3,7 +3,8 @@
  * address and up to three pictures, posted as a multipart form. Pictures come from the ImagePicker
  * screens: onItemClick opens picking or preview, and onActivityResult merges the returned items
  * into selImageList, which the grid adapter shows and the upload reads. The location button picks
- * an enabled provider and reads its last known fix. It sends the coordinates to a reverse
+ * an enabled provider and uses its last known fix when that fix is recent; otherwise it asks the
+ * provider for a fresh one and gives up after a timeout. It sends the coordinates to a reverse
  * geocoding service, whose reply is stored in nowAddress and shown on the button. Submitting
  * validates the fields, posts the form and maps the server's status code to a toast, closing the
  * screen on success.
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -68,10 +72,31 @@
 
     /**
      * Fetched on each location request, and locationProvider holds whichever provider that request
-     * chose.
+     * chose. While a fresh fix is awaited, locationListener is registered with that provider and
+     * locationTimeout is posted on locationHandler; stopLocationUpdates clears both.
      */
     private LocationManager locationManager;
     private String locationProvider;
+    private LocationListener locationListener;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Label the location button had before a lookup started, put back when the lookup fails.
+     */
+    private CharSequence locationButtonLabel;
+    /**
+     * A cached fix older than LOCATION_MAX_AGE_MS is not trusted and a fresh one is requested;
+     * a fresh request that brings nothing within LOCATION_TIMEOUT_MS is given up.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            restoreLocationButton();
+            Toast.makeText(BrokeNewsActivity.this, "定位超时，请到开阔处再试试", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Empty until a geocoding reply succeeds, and goBrokeNews sends it as the address field either
      * way, so a tip with no located address goes out with an empty one.
@@ -258,6 +283,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending location request must not outlive the screen.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     /**
      * 地址
      */
@@ -280,27 +312,107 @@
             Toast.makeText(this, "需要定位权限，请手动打开定位，再试试", Toast.LENGTH_SHORT).show();
             return;
         }
-        // getLastKnownLocation may throw without location permission. The exception is logged
-        // and a toast shows, while a null fix (nothing cached) ends here with no feedback.
+        // A lookup still pending from an earlier tap is dropped first, so at most one listener
+        // and one timeout are ever outstanding.
+        stopLocationUpdates();
+        // getLastKnownLocation and requestLocationUpdates may throw without location permission.
+        // The exception is logged, the button label is put back and a toast shows.
         try {
             //获取Location
             Location location = locationManager.getLastKnownLocation(locationProvider);
-            if (location != null) {
+            if (isFreshEnough(location)) {
                 //不为空,显示地理位置经纬度
                 showLocation(location);
+                markLocating();
                 // Coordinates are passed longitude first, matching the (lng, lat) order of
                 // doCollection's parameters.
                 doCollection(location.getLongitude(), location.getLatitude());
 
+            } else {
+                // Nothing cached, or a fix older than LOCATION_MAX_AGE_MS: ask the provider for
+                // a new one instead of ending silently.
+                requestFreshLocation();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            stopLocationUpdates();
+            restoreLocationButton();
             Toast.makeText(this, "需要定位权限，请手动打开定位，再试试", Toast.LENGTH_SHORT).show();
         }
     }
 
 
 
+
+    private boolean isFreshEnough(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Registers for updates from locationProvider and waits for the first fix, which is then
+     * geocoded like a cached one. Gives up after LOCATION_TIMEOUT_MS.
+     */
+    private void requestFreshLocation() {
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Only the first fix is needed, so updates stop as soon as one arrives.
+                stopLocationUpdates();
+                showLocation(location);
+                doCollection(location.getLongitude(), location.getLatitude());
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The provider was switched off while waiting, so no fix will come.
+                stopLocationUpdates();
+                restoreLocationButton();
+                Toast.makeText(BrokeNewsActivity.this, "需要定位权限，请手动打开定位，再试试", Toast.LENGTH_SHORT).show();
+            }
+        };
+        markLocating();
+        locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener, Looper.getMainLooper());
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        locationListener = null;
+    }
+
+    /**
+     * Shows that a lookup is running; the label in place before the first of overlapping lookups
+     * is kept so a failure can put it back.
+     */
+    private void markLocating() {
+        if (locationButtonLabel == null) {
+            locationButtonLabel = btnlocation.getText();
+        }
+        btnlocation.setText("定位中...");
+    }
+
+    private void restoreLocationButton() {
+        if (locationButtonLabel != null) {
+            btnlocation.setText(locationButtonLabel);
+            locationButtonLabel = null;
+        }
+    }
 
     /**
      * 显示地理位置经度和纬度信息
@@ -314,9 +426,9 @@
     }
 
     private void doCollection(double lng, double lat) {
-        // A new client is built on each call. The reply arrives asynchronously, so the button text
-        // changes only later, and a second tap before then starts another lookup whose reply may
-        // overwrite the first.
+        // A new client is built on each call. The reply arrives asynchronously, so the button shows
+        // the locating label until the reply replaces it or a failure restores the old label, and
+        // a second tap before then starts another lookup whose reply may overwrite the first.
         OkHttpClient client = new OkHttpClient();
         // The coordinates are appended as plain doubles; for example, lat 30.5 and lng 114.3 give
         // lat=30.5&lng=114.3 in the query.
@@ -330,6 +442,7 @@
                 BrokeNewsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        restoreLocationButton();
                         Toast.makeText(getApplicationContext(), "网络错误，请重试",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -347,6 +460,7 @@
                     BrokeNewsActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            restoreLocationButton();
                             Toast.makeText(getApplicationContext(), "网络错误，请重试",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -361,6 +475,7 @@
                             // nowAddress is written on the UI thread, the same thread that
                             // goBrokeNews later reads it from.
                             nowAddress = result;
+                            locationButtonLabel = null;
                             btnlocation.setText(result);
 
                         } catch (Exception e) {
